Discovery passes every device it finds to the list, however faint the signal. In a building full of Bluetooth hardware, the sensor on the desk gets lost among devices several rooms away. Let the screen set a minimum signal strength in dBm, so that weaker devices are left out. Tell it how many the latest scan left out, so the user knows the list is shortened. Relaxing the minimum should bring in the devices that now qualify without another scan. Devices whose strength is not known must still appear. Unless a minimum is set, everything behaves as it does today.

When the platform announces a found device, the receiver takes the device out of the intent, checks that it is not null and hands it to `listener.onDeviceDiscovered`. That null check is the only condition. The same broadcast can also carry a signal reading under `BluetoothDevice.EXTRA_RSSI`, and the present lines never look at it. The information that separates a sensor on the desk from one down the corridor therefore arrives and is thrown away before anyone can use it.

I could leave filtering to the list, but the listener callback receives only a `BluetoothDevice`, and the device object does not offer the strength measured during the scan. Passing the reading along would mean changing the listener interface and whatever implements it. The controller is the one place that has the intent in hand, so the decision belongs here. The interface can stay as it is, and the list keeps receiving plain devices.

The default has to be harmless. The activity builds the controller with three arguments and then starts scans, and it should get exactly the devices it gets now. I start the limit at a public constant, `NO_SIGNAL_LIMIT`, equal to `Short.MIN_VALUE`. The reading comes from a short extra, so nothing can be below that value and the comparison never rejects anything. The same constant lets a screen switch the limit off again. A setter suits this better than another constructor argument, because a user may well adjust the limit while looking at the results.

The reading is optional in the broadcast, so a missing one needs a clear meaning. I read it with `getShortExtra` and a default of `UNKNOWN_SIGNAL`, and treat that value as "report the device". The alternative, letting the lowest possible number fall under any limit, would silently hide devices merely because nothing was measured. Seeing one device too many is the smaller harm when someone is trying to find their hardware.

Simply dropping the weak devices would be the shortest solution, but it makes the option awkward to use. If the limit turns out too strict, the user has to relax it and then sit through a whole new scan to see something the phone has already found. So I keep the devices that miss the limit in a map together with their readings. When the limit changes, `setMinimumSignalStrength` goes through that map and reports those that now qualify. A `LinkedHashMap` makes them come out in the order in which they were first held back.

Take a scan with the limit at -70 and two devices, one answering at -55 and one at -88. Under the present lines both go straight to `onDeviceDiscovered`, because the reading is never consulted. Under the new ones the first is reported, the second goes into `heldBackDevices`, and `getHeldBackDeviceCount()` returns 1. If the limit is then set to -90, the stored -88 meets it, so the second device is reported at once and the count drops to 0. A reading equal to the limit qualifies in both paths: the incoming check holds back only what is strictly below, and the setter releases what is greater or equal.

The same device can be announced more than once during a scan, with different readings. If it is weak first and stronger later, the later announcement passes the check, and `reportDevice` takes it out of the map before telling the listener, so it is not counted as held back while it stands in the list. If it is strong first and weak later, holding it back would be wrong, since the list already has it and the count would claim it is missing. That is why I also remember which devices were reported in this scan and let their repeats through whatever the reading. With no limit, repeated announcements are all passed on, as they are now.

Raising the limit in the middle of a scan raises the question of devices already handed over. As far as I know the listener has no callback for withdrawing a device, and removing entries under the user's finger would be unpleasant anyway. I leave them where they are and say so in the setter's comment. A screen that wants a strict list after raising the limit can start a new scan. The limit itself survives from scan to scan, as nothing resets it.

Both collections describe one scan, so they have to be emptied when the next begins. I do that in the `ACTION_DISCOVERY_STARTED` branch and not in the method that requests a scan, because this broadcast marks the real beginning, and it also arrives when something else on the phone started the discovery. The clearing comes before `onDeviceDiscoveryStarted`, so a listener that asks for the count in that callback already sees 0. The collections are not cleared when discovery finishes, since that is precisely when a user is likely to look at the number and relax the limit.

One consequence is that `onDeviceDiscovered` can now be called from inside the setter, possibly after the end of discovery was announced. The list probably just adds a row in that case, but how it treats a late device still has to be checked before a screen offers the option. Broadcasts to a receiver registered this way arrive on the main thread, and a screen would call the setter from there too, so I add no locking. The setter loops over a copy of the entries, because reporting a device removes it from the map, and modifying the map while iterating over it directly would throw.

The class comment says that each device found is reported, which is no longer true once a limit is set, so I add a sentence about devices being held back. The count needs no callback of its own. The screen can read it when discovery ends, which it is told about already.

Tests should feed found broadcasts to the receiver with a recording listener. Without a limit, every device must be reported, including one at -100 and one with no reading. With -70, a device at -70 is reported, one at -71 is held back, and one without a reading is reported. Further cases should cover relaxing the limit, a held device that returns stronger, a reported device that returns weaker, and a new scan that sets the count back to 0 while keeping the limit.

@@ -11,17 +11,32 @@
 import android.util.Log;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Drives device discovery through the platform BluetoothAdapter and reports every step to a
  * BluetoothDiscoveryDeviceListener (the device list): adapter state changes, discovery start and
  * end, each device found, and the end of a pairing attempt (started from the system dialog). It registers one broadcast receiver on
- * construction; close() unregisters it and cancels a running discovery.
+ * construction; close() unregisters it and cancels a running discovery. While a minimum signal
+ * strength is set, devices that answer more weakly are held back instead of being reported.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothController implements Closeable {
 
+    /**
+     * The minimum signal strength that holds no device back; this is the default.
+     */
+    public static final int NO_SIGNAL_LIMIT = Short.MIN_VALUE;
+
     private static final String TAG = "BluetoothController";
+    /**
+     * Stands for the reading of a device that was found without one.
+     */
+    private static final short UNKNOWN_SIGNAL = Short.MIN_VALUE;
 
     private final Activity context;
     private final BluetoothAdapter bluetooth;
@@ -33,6 +48,15 @@
      */
     private boolean bluetoothDiscoveryScheduled = false;
     private boolean closed = false;
+    private int minimumSignalStrength = NO_SIGNAL_LIMIT;
+    /**
+     * Devices of the latest scan that were too weak to report, with their last reading in dBm.
+     */
+    private final Map<BluetoothDevice, Integer> heldBackDevices = new LinkedHashMap<>();
+    /**
+     * Devices of the latest scan that the listener already knows.
+     */
+    private final Set<BluetoothDevice> reportedDevices = new HashSet<>();
 
     public BluetoothController(Activity context, BluetoothAdapter adapter, BluetoothDiscoveryDeviceListener listener) {
         this.context = context;
@@ -110,6 +134,44 @@
             Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             context.startActivity(enableIntent);
         }
+    }
+
+    /**
+     * Limits discovery to devices that answer with at least this signal strength, in dBm;
+     * NO_SIGNAL_LIMIT lifts the limit. Devices of the latest scan that were held back and meet
+     * the new limit are reported at once. Devices already reported are not withdrawn.
+     */
+    public void setMinimumSignalStrength(int minimumSignalStrength) {
+        this.minimumSignalStrength = minimumSignalStrength;
+        // Reporting a device takes it out of the map, so the loop runs over a copy.
+        for (Map.Entry<BluetoothDevice, Integer> entry : new ArrayList<>(heldBackDevices.entrySet())) {
+            if (entry.getValue() >= minimumSignalStrength) {
+                reportDevice(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * How many devices of the latest scan are held back because their signal is too weak.
+     */
+    public int getHeldBackDeviceCount() {
+        return heldBackDevices.size();
+    }
+
+    private void handleFoundDevice(BluetoothDevice device, int signalStrength) {
+        boolean tooWeak = signalStrength != UNKNOWN_SIGNAL && signalStrength < minimumSignalStrength;
+        // A device the listener already knows stays reported, even if its signal drops.
+        if (tooWeak && !reportedDevices.contains(device)) {
+            heldBackDevices.put(device, signalStrength);
+            return;
+        }
+        reportDevice(device);
+    }
+
+    private void reportDevice(BluetoothDevice device) {
+        heldBackDevices.remove(device);
+        reportedDevices.add(device);
+        listener.onDeviceDiscovered(device);
     }
 
     public void cancelDiscovery() {
@@ -152,6 +214,8 @@
                     }
                     break;
                 case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
+                    heldBackDevices.clear();
+                    reportedDevices.clear();
                     listener.onDeviceDiscoveryStarted();
                     break;
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
@@ -160,7 +224,7 @@
                 case BluetoothDevice.ACTION_FOUND:
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     if (device != null) {
-                        listener.onDeviceDiscovered(device);
+                        handleFoundDevice(device, intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, UNKNOWN_SIGNAL));
                     }
                     break;
                 case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
